When the share manager answers without a share link, resolveUri passes the intent's data on untouched. If that data is itself a share link, the caller gets the wrapper instead of the page the user wanted. The same happens when one share link wraps another, or when scheme or host is written in capitals. An empty link parameter yields an empty uri.

Callers should receive the innermost target address in all these cases, and null when the manager's share link has an empty target. An intent share link without a target should still arrive unchanged, as should ordinary links.

resolveUri builds a ShareLinkCallback from the intent and the caller's callback and gives it to the share manager. All decisions then happen in onUriResult. It reads scheme and host from the uri that the manager delivers. If the scheme starts with "http" and the host is the share host, it takes the link parameter and parses it. In every other case it returns intent.data exactly as it stands.

The main gap is that else branch. The check for a share link only ever looks at the manager's uri, never at the intent. When the manager delivers null, scheme and host both become empty strings, the first branch fails, and intent.data goes to the caller. If the user opened the app through a share link that carries its target in plain sight, that target is never read, although the code to read it sits a few lines higher.

Take an intent whose data is a share link with link=/room?id=7, the value being percent-encoded, and let the manager deliver null. Today the callback receives the whole share link, which is only a wrapper around the address that matters. With the new logic, the else branch inspects the intent's data, recognises the share link and hands over /room?id=7. If the manager delivers that same share link itself, the result is /room?id=7 both today and afterwards.

The second gap is nesting. The present code unwraps exactly one level, so a share link whose link parameter holds another share link produces the inner wrapper. This can plausibly arise when somebody shares an address that was already a share link. I want to keep unwrapping while the result is still a share link. With an outer link around an inner one that has link=/room?id=7, the caller gets the inner share link today and /room?id=7 in future.

A loop over input from outside needs a reason to stop. Here each target is the decoded value of one query parameter, so it is always shorter than the uri that contains it, because percent-decoding does not make text longer. The loop therefore ends without a depth limit. I prefer that to an arbitrary maximum, which would need its own rule for what to return when it is reached. A short comment beside the loop should record the argument.

Some share links have no readable target, and there the two sources need different treatment. For a share link from the manager, a missing link parameter gives null today, and I keep that. For a share link in the intent, the caller receives the link itself today, which may still be useful, for instance if it is a short form. Turning it into null would take something away from callers, so resolveIntentData falls back to the original data when nothing can be unwrapped.

The same question arises inside a nest. If the outer link has a target and that target is a share link without one, the present code returns the inner share link. I leave that result alone: unwrapShareLink returns null only when the outermost link has no target, and otherwise it returns the last address it could reach. Returning null for the whole chain would be simpler to describe, but it would discard a uri that callers get at the moment.

An empty link parameter is a small inconsistency. The current test is link != null, so link= passes it and Uri.parse receives an empty string, which gives the caller a non-null uri with nothing in it. A caller that checks for null would take this for a real destination. Treating a blank value like a missing one gives null for the manager's share link, and for the intent's share link it leaves the original data in place. This is a visible change, but the old result cannot lead anywhere.

The comparison of scheme and host also deserves attention. Android's Uri keeps both as they were written, while schemes and host names are case-insensitive by definition. A share link with a capitalised host therefore misses the first branch today. Comparing with ignoreCase closes that. I keep the prefix test on "http" rather than listing the two schemes, because that test already accepts both, and narrowing it is not part of this need.

I considered reading the intent's data in resolveUri before calling the share manager, and skipping the manager when the target is already there. That would be faster, but handleShareResult may do more than look up a uri, and this would have to be checked first. It would also reverse the present precedence, in which the manager's share link wins over the intent. Doing the work in the callback keeps the order and still calls the manager for each intent. A manager uri that is not a share link continues to be ignored in favour of the intent's data, as now.

For structure, the recognition and unwrapping functions do not depend on an intent or a callback, so they fit in a private companion object together with the host and the parameter name. ShareLinkCallback can call them directly because it is nested in the handler, and it keeps only the choice between the two sources. No signature changes: App.kt constructs AppRouteHandler() without arguments for setRouteHandler, and that continues to compile. The header comment needs new wording, since it describes a result that merely passes through, and resolveUri should say when the callback receives null.

Tests should pin the results through the callback with a substitute share manager, if the test setup allows one. The important cases are a null answer with a share link in the intent, a null answer with an ordinary link, and a null answer with no data, which must give null. Beyond those I want a nested link, an inner link without a target, an empty link parameter from each source, and a capitalised host. One case should have different targets in the manager's link and the intent's link, to confirm that the manager's still wins.

@@ -2,8 +2,9 @@
  * Supplies the router configuration: fixed route strings, the URL of the top web page, whether any
  * name in AppUtil.activityClassNames starts with MainActivity's class name, push click reporting,
  * route ids taken from push messages, and share-link unwrapping for incoming intents. resolveUri
- * hands the intent to the share manager, whose result comes back through ShareLinkCallback and
- * then goes to the caller's callback.
+ * hands the intent to the share manager, whose result comes back through ShareLinkCallback. Share
+ * links are unwrapped there, including nested ones and one in the intent's own data, and the final
+ * uri goes to the caller's callback.
  */
 package app.route
 
@@ -22,26 +23,30 @@
 
 class AppRouteHandler : RouterConfig {
 
+    /**
+     * Picks the uri to open for [intent] once the share manager has answered. A share link from the
+     * manager comes first, then a share link in the intent's data, then that data as it is.
+     */
     private class ShareLinkCallback(
         private val intent: Intent,
         private val callback: (Uri?) -> Unit
     ) : ShareUriCallback {
         override fun onUriResult(uri: Uri?) {
-            val scheme = uri?.scheme.orEmpty()
-            val host = uri?.host.orEmpty()
             val finalUri = when {
-                scheme.startsWith("http") && host == "share.sample-app.example" -> uri?.let {
-                    // 应用内shareLink分享链接：实际跳转地址在link参数中
-                    val link = it.getQueryParameter("link")
-                    if (link != null) {
-                        Uri.parse(link)
-                    } else {
-                        null
-                    }
-                }
-                else -> intent.data
+                uri != null && isShareLink(uri) -> unwrapShareLink(uri)
+                else -> resolveIntentData()
             }
             callback(finalUri)
+        }
+
+        // Used when the share manager has delivered no share link.
+        private fun resolveIntentData(): Uri? {
+            val data = intent.data ?: return null
+            if (!isShareLink(data)) {
+                return data
+            }
+            // A share link without a target address is passed on as it is.
+            return unwrapShareLink(data) ?: data
         }
     }
 
@@ -105,6 +110,8 @@
     }
 
     override fun resolveUri(intent: Intent, callback: (Uri?) -> Unit) {
+        // The callback gets null when the manager's share link has no target address, or when the
+        // manager delivers no share link and the intent has no data.
         val listener = ShareLinkCallback(intent, callback)
         getShareManager().handleShareResult(intent, listener)
     }
@@ -112,4 +119,35 @@
     override fun isDebug(): Boolean {
         return AccountModule.isLoggedIn()
     }
+
+    private companion object {
+        const val SHARE_LINK_HOST = "share.sample-app.example"
+        const val SHARE_LINK_TARGET = "link"
+
+        // Uri keeps scheme and host as they were written, so the case is ignored here.
+        fun isShareLink(uri: Uri): Boolean {
+            val scheme = uri.scheme.orEmpty()
+            val host = uri.host.orEmpty()
+            return scheme.startsWith("http", ignoreCase = true) &&
+                host.equals(SHARE_LINK_HOST, ignoreCase = true)
+        }
+
+        // Follows nested share links to the innermost target address. The result is null only when
+        // shareLink itself has no target address.
+        fun unwrapShareLink(shareLink: Uri): Uri? {
+            var target = readTarget(shareLink) ?: return null
+            // This ends for any input: a target is always shorter than the share link around it.
+            while (isShareLink(target)) {
+                target = readTarget(target) ?: break
+            }
+            return target
+        }
+
+        // 应用内shareLink分享链接：实际跳转地址在link参数中
+        fun readTarget(shareLink: Uri): Uri? {
+            val link = shareLink.getQueryParameter(SHARE_LINK_TARGET)
+            // A blank parameter names no address, so it counts as missing.
+            return if (link.isNullOrBlank()) null else Uri.parse(link)
+        }
+    }
 }
